The main route is clipped to the visible map by looking only at its points. After simplification a long straight road can have no point on screen, or just one, even though its line runs right across the view. Clipping then returns nothing, so labels have no line to avoid and can cover the road. A route that leaves the view and comes back also keeps its whole hidden middle. Please offer a way to get every visible piece of the main route, separately, and to project those pieces without a false line joining them. Existing calls must return what they return today.

The main route goes through two steps before labels are tested against it. `filterMainPathPoints` takes a simplified list from the per-level cache, or builds it with `DouglasPeucker` when the level is not there yet, and then hands it to `getInScreenLatLngList`. That second step trims leading and trailing points outside the visible bounds and returns null when at most one point is visible.

The two steps work against each other. Simplification removes points wherever the road is nearly straight, and the clip then decides visibility from the points that survive. The straighter and longer a road is, the fewer points it has, and the more likely it is that its line crosses the view while its points sit outside. The clip asks where the vertices are, when the thing drawn on the map is the line between them.

Take visible bounds from latitude 39.90 to 39.92 and longitude 116.30 to 116.32, and a simplified route of two points, (39.91, 116.20) and (39.91, 116.40). The line goes straight through the middle of the view. Neither point is inside, so today's trimming ends in null, and `filterMainPathPoints` passes that null on. Whoever places a label gets no route to avoid.

The second weakness is in the middle of the list. Only the two ends are trimmed, so a route that leaves the view and returns keeps everything in between. Suppose six points of which only indices 1 and 4 are visible. Every point between them stays, including 2 and 3, and gets projected although the line from 2 to 3 may be far away from the screen. That is wasted work, and I would expect points far outside a tilted view to be the ones whose projection is least trustworthy.

I want the question asked per segment: does any part of the line between two neighbouring points lie in the bounds? Consecutive segments that pass form one stretch, and a segment that fails closes it. In the first example the latitude does not change and lies within the limits, while the longitude enters at 0.5 of the way along and leaves at 0.6. That range is not empty, so the segment is kept and the result is one stretch holding both points.

For the test itself I clip the segment's parameter range against latitude and then longitude, in doubles. The file already has `isIntersect`, but it works on `PointF`, and a float at a longitude near 116 resolves only to several millionths of a degree, before any cross product magnifies the error. Comparing the segment's bounding box with the view would be simpler but too generous. A line from (39.89, 116.31) to (39.91, 116.36) has a box that overlaps the view, yet it reaches the lowest visible latitude only at 0.5, when its longitude has already left at 0.2. Range clipping rejects it.

I could also project the whole route first and test it against a screen rectangle. That would need a screen size this class does not hold, and it would project exactly the distant points I would rather leave out. Staying in coordinates lets me use the same bounds from `getBoundsFromProjection` that the present clip relies on.

Changing `filterMainPathPoints` in place is tempting, but its result is a single `LatLng[]`, which has no honest way to express a gap. The bubble placement code already consumes that array, and turning a null into a route would alter where its labels go without anybody choosing it. So the new behaviour sits beside it as `filterMainPathStretches`, returning a list of arrays, and the old method keeps its signature and its trimming.

Both methods need the same simplified route, so I move the lookup and fill of the cache into `getMainRouteList`. It uses the same key, the unclamped `mapLevel`, and the same tolerance from `getMainDistance`. A caller that uses both forms at one level therefore simplifies once, and the order inside the old method is unchanged: the null check on `naviPath`, then the cache, then the clip.

The stretches are only useful if the rest of the class can take them. `getBoundingRectList` already leaves a slot null when either neighbouring point is null, so a null entry between stretches is a natural separator. `toScreenLocationByStretch` produces such an array. For the six-point route, if the segment from 2 to 3 misses the view, the stretches are 0 to 2 and 3 to 5, the projected array has seven entries with null at index 3, and slots 3 and 4 have no box. No rectangle bridges the gap.

I flatten all stretches and project them in one call, then put the gaps back. Projecting stretch by stretch would read the camera position once for each, and a camera moving in between could place two parts of one road under different views. It relies on the projection returning one point per coordinate in order, which `toScreenLocation` for a single point already assumes by taking item 0. If the camera or its target is missing the projection gives null, and that null is returned.

Some results need to be told apart. A missing path, a missing route list or unreadable bounds give null, as in the old form. A route that simply does not touch the view gives an empty list, and projecting that gives an empty array without calling the map. A route with a single point has no segment, so it gives an empty list too. A null coordinate fails the segment test and splits the stretch there instead of being skipped, so its neighbours are not connected by a line that does not exist.

There are limits I accept. The bounds are a box around the visible region, so on a rotated or tilted map a kept segment may still miss the actual screen; that errs towards avoiding too much. Latitude and longitude are treated as plain intervals, so a view across the 180 degree meridian is not handled. A straight line in coordinates also differs slightly from one on the projected map, which should not matter for segments of a road.

Tests should pin the crossing segment with both ends outside, which gives null from the old method and one two-point stretch from the new one, and the corner case above, which must give no stretch. The six-point route should yield two stretches and a null at index 3 after projection, with box slots 3 and 4 empty. Calling both methods at one level should leave a single cached list. I would also check the fields `southwest` and `northeast` on `LatLngBounds` against the map library in use, since the segment test reads them directly.

@@ -3,7 +3,8 @@
  * distance thresholds, thinning and clipping route points, projecting coordinates to screen
  * pixels, and testing rectangle and segment collisions. Route points go through Douglas-Peucker
  * simplification (cached per level in SuggestBubbleCache) or distance-to-end spacing, then
- * visible-bounds clipping, then projection through the held MTMap. The only shared state is that
+ * visible-bounds clipping, then projection through the held MTMap. The main route can also be
+ * clipped by segment, which gives separate on-screen stretches. The only shared state is that
  * map and two zoom-to-distance tables, which fill themselves on first lookup, so no call order is
  * required.
  */
@@ -24,6 +25,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +150,40 @@
     }
 
     /**
+     * Joins the stretches from filterMainPathStretches into one array with a null entry between
+     * neighbouring stretches, so no line is drawn across the gap. All points are projected in one
+     * call, which keeps every stretch on the same camera position.
+     */
+    public Point[] toScreenLocationByStretch(List<LatLng[]> stretches) {
+        if (stretches == null) {
+            return null;
+        }
+        List<LatLng> latLngList = new ArrayList<>();
+        for (LatLng[] stretch : stretches) {
+            latLngList.addAll(Arrays.asList(stretch));
+        }
+        if (latLngList.isEmpty()) {
+            return new Point[0];
+        }
+        Point[] points = toScreenLocation(latLngList);
+        if (points == null) {
+            return null;
+        }
+        List<Point> pointList = new ArrayList<>();
+        int index = 0;
+        for (LatLng[] stretch : stretches) {
+            if (index > 0) {
+                pointList.add(null);
+            }
+            for (int i = 0; i < stretch.length; i++) {
+                pointList.add(ListUtils.getItem(points, index));
+                index++;
+            }
+        }
+        return pointList.toArray(new Point[0]);
+    }
+
+    /**
      * Returns null when the camera or its target is missing; otherwise projects with a fresh
      * CameraPosition built from the current target, zoom, tilt and bearing.
      */
@@ -159,6 +195,38 @@
         CameraPosition position = new CameraPosition(cameraPosition.target,
                 cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing);
         return mMtMap.getProjection().toScreenLocationByCameraPosition(src, position);
+    }
+
+    /**
+     * True when any part of the line between the two points lies inside the bounds, even if both
+     * points are outside. The range holds the part of the line, from 0 at start to 1 at end, that
+     * is still inside after each axis.
+     */
+    private boolean isSegmentInBounds(@NotNull LatLngBounds latLngBounds, LatLng start, LatLng end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        double[] range = new double[]{0d, 1d};
+        return clipRange(range, start.latitude, end.latitude, southwest.latitude, northeast.latitude)
+                && clipRange(range, start.longitude, end.longitude, southwest.longitude, northeast.longitude);
+    }
+
+    /**
+     * Narrows the range to where the value moving from "from" to "to" stays within [min, max], and
+     * returns false once nothing is left.
+     */
+    private static boolean clipRange(double[] range, double from, double to, double min, double max) {
+        double delta = to - from;
+        if (delta == 0d) {
+            return from >= min && from <= max;
+        }
+        double atMin = (min - from) / delta;
+        double atMax = (max - from) / delta;
+        range[0] = Math.max(range[0], Math.min(atMin, atMax));
+        range[1] = Math.min(range[1], Math.max(atMin, atMax));
+        return range[0] <= range[1];
     }
 
     private boolean latLngBoundsContainsLatLng(@NotNull LatLngBounds latLngBounds, LatLng latLng) {
@@ -228,7 +296,8 @@
 
     /**
      * Slot i holds the box spanning points i-1 and i, so slot 0 and any slot next to a null point
-     * stay null. For example, (10,40) and (30,20) give Rect(10,20,30,40).
+     * stay null. For example, (10,40) and (30,20) give Rect(10,20,30,40). The null entries of
+     * toScreenLocationByStretch therefore never produce a box across a gap.
      */
     public Rect[] getBoundingRectList(Point[] pointList) {
         if (pointList == null) {
@@ -440,20 +509,41 @@
         if (naviPath == null) {
             return null;
         }
+        List<LatLng> mainRouteList = getMainRouteList(naviPath, mapLevel, cache);
+        List<LatLng> latLngList = getInScreenLatLngList(projection, mainRouteList);
+        return latLngList == null ? null : latLngList.toArray(new LatLng[0]);
+    }
+
+    /**
+     * Like filterMainPathPoints, but clips by segment: a line crossing the screen between two
+     * off-screen points is kept, and each on-screen stretch is returned on its own. The list is
+     * empty when the route does not touch the visible bounds, and null when the path or the bounds
+     * are missing.
+     */
+    public List<LatLng[]> filterMainPathStretches(NaviPath naviPath, Projection projection, int mapLevel, @NotNull SuggestBubbleCache cache) {
+        if (naviPath == null) {
+            return null;
+        }
+        return getInScreenStretches(projection, getMainRouteList(naviPath, mapLevel, cache));
+    }
+
+    /**
+     * Returns the simplified route of the level, filling the cache on a miss.
+     */
+    private List<LatLng> getMainRouteList(@NotNull NaviPath naviPath, int mapLevel, @NotNull SuggestBubbleCache cache) {
         List<LatLng> mainRouteList = cache.getMainRouteCache().get(mapLevel);
         if (mainRouteList == null) {
             List<LatLng> latLngList = getLatLngListFromPointArray(naviPath.shapePoints);
             mainRouteList = DouglasPeucker.douglasPeucker(latLngList, getMainDistance(mapLevel));
             cache.getMainRouteCache().put(mapLevel, mainRouteList);
         }
-        List<LatLng> latLngList = getInScreenLatLngList(projection, mainRouteList);
-        return latLngList == null ? null : latLngList.toArray(new LatLng[0]);
+        return mainRouteList;
     }
 
     /**
      * Trims leading and trailing points outside the visible bounds. An empty source returns an
      * empty list, while a single-point source, or one with at most one visible point, returns
-     * null.
+     * null. Only points are tested here; getInScreenStretches tests the lines between them.
      */
     private List<LatLng> getInScreenLatLngList(Projection projection, List<LatLng> src) {
         if (src == null) {
@@ -495,6 +585,40 @@
             startIndex++;
         }
         return latLngList;
+    }
+
+    /**
+     * Groups consecutive segments that touch the visible bounds. For example, with six points and
+     * only the segment from index 2 to 3 off screen, the stretches are indices 0 to 2 and 3 to 5.
+     * A null point ends the current stretch.
+     */
+    private List<LatLng[]> getInScreenStretches(Projection projection, List<LatLng> src) {
+        if (src == null) {
+            return null;
+        }
+        LatLngBounds latLngBounds = getBoundsFromProjection(projection);
+        if (latLngBounds == null) {
+            return null;
+        }
+        List<LatLng[]> stretches = new ArrayList<>();
+        List<LatLng> stretch = new ArrayList<>();
+        for (int i = 1; i < src.size(); i++) {
+            LatLng start = src.get(i - 1);
+            LatLng end = src.get(i);
+            if (isSegmentInBounds(latLngBounds, start, end)) {
+                if (stretch.isEmpty()) {
+                    stretch.add(start);
+                }
+                stretch.add(end);
+            } else if (!stretch.isEmpty()) {
+                stretches.add(stretch.toArray(new LatLng[0]));
+                stretch.clear();
+            }
+        }
+        if (!stretch.isEmpty()) {
+            stretches.add(stretch.toArray(new LatLng[0]));
+        }
+        return stretches;
     }
 
     /**
